The CacheCleaner tests check the lists the store returns one element at a time: `get(0)` here, `get(1)` there, and a separate size check in one place only. The same getter is called several times, and `ImageData` is assembled by hand twice.

As a result, extra or duplicated rows in the favourites, images or cached-image lists go unnoticed. A short list fails with an index exception instead of a readable comparison.

The tests should compare each list read back as a whole, in order, and build test images as simply as test shayaris. No existing check should be dropped.

Today the three tests read back what the store holds by indexing into the returned lists. `favouriteIsFoundListedAndRemoved` calls `store.getFavouriteShayaris()` twice before the removal and looks only at `get(0)`, once for the title and once for `is_favourite`. `contentIsReadBackUnderItsCategoryOnlyInSavedOrder` takes the love list three times, reading `get(0).story_id`, then `get(1).story_id`, then `size()`. It then reads `getImages("cards").get(0).name` and `getCachedImages("stickers/1").get(0)` with no size check at all. Only the love list has its length pinned. The other lists would pass with any number of trailing entries.

That gap matters for this class in particular. The store is meant to keep one row per item. The comment on the second `saveShayari(shayari("2"), "love")` call says so outright for shayaris, yet nothing holds images or cached URLs to the same standard.

Concretely, suppose `getCachedImages("stickers/1")` came back as ["http://host/images/a.png", "http://host/images/a.png"]. The present assertion compares only element 0 and passes. The same is true if `getFavouriteShayaris()` returned two copies of story 7: the title and flag of the first copy are all that is checked.

There is also a failure-mode problem. If the love list ever came back with only story 2, `get(1)` throws `IndexOutOfBoundsException` before the size assertion runs. The report then shows a stack trace rather than the expected and actual contents.

The clearer idiom is to turn each list into a list of the field that identifies its rows, then compare it with one `assertEquals` against `Arrays.asList(...)`. One comparison checks order, length and content together, and JUnit prints both lists when they differ. For the love list, the three separate checks become `assertEquals(Arrays.asList("2", "1"), storyIds(...))`, which is exactly as strict as before. A result of [2, 1, 2] still fails, and so does [2]. For cached images the list already holds strings, so it can be compared directly with `Arrays.asList("http://host/images/a.png")`. That now also rejects a second entry.

I considered Hamcrest's `contains` matchers and `java.util.stream`. The file uses neither. `contains` lives in the library part of Hamcrest, which may not be on the test classpath next to JUnit 4. Streams are harder to trust under the Android toolchain without knowing the minimum API level. Two small private helpers with a for loop use only `java.util` and match the style of the existing `shayari(String)` helper:
- `storyIds` maps `ShayariData` rows to `story_id`.
- `imageNames` maps `ImageData` rows to `name`.

Both take a `List`. That works whether the store returns `List` or `ArrayList`, which it probably does given the `get`, `size` and `isEmpty` calls already made on its results. The new `java.util` imports (`ArrayList`, `Arrays`, `List`) are the only other addition.

For the same reason the hand-built `ImageData` blocks become an `image(id, name)` helper, parallel to `shayari`. In the content test this gives exactly the same object: id 5, name "red.png". In the clear test the image previously had only its id set. It now carries the name "red.png" too. That test only checks that `getImages("cards")` is empty after `clear()`, so the name cannot affect the outcome, and giving every test image a name keeps the two tests reading alike.

In the favourites test I read `getFavouriteShayaris()` once into a local list. I assert its ids are exactly ["7"], then keep both element checks, the title "title 7" and `is_favourite` being true, on that same list. The comment explaining why `is_favourite` is expected stays accurate, since the saved item still never sets it. Nothing is loosened:
- the `isFavourite` checks for ids 7 and 8 stay as they are;
- the removal check stays as it is;
- the empty-list check stays as it is.

In the clear test the only check on favourites was `isFavourite(shayari("1"))`. That proves the favourite is still found but says nothing about whether `clear()` left the favourites list intact or duplicated. Adding `assertEquals(Arrays.asList("1"), storyIds(store.getFavouriteShayaris()))` pins the list itself through the second instance's clear. This fits the class comment's promise that clear leaves the favourites.

Every existing emptiness check on unknown categories and keys ("friends", "lamps", "stickers/2") stays as it is, and the store API is called exactly as before. The test now pins three things: each category or key returns exactly its saved rows in saved order, re-saving a shayari neither duplicates nor moves it, and favourites survive `clear()` as exactly one entry.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheCleanerTest {
@@ -38,15 +42,46 @@
         return shayari;
     }
 
+    /** Builds an image with only id and name set, the same way shayari() builds a shayari. */
+    private static ImageData image(String id, String name) {
+        ImageData image = new ImageData();
+        image.id = id;
+        image.name = name;
+        return image;
+    }
+
+    /**
+     * Reduces shayaris read back from the store to their story ids in list order, so a single
+     * assertEquals checks order, size and content together.
+     */
+    private static List<String> storyIds(List<ShayariData> shayaris) {
+        List<String> ids = new ArrayList<>();
+        for (ShayariData shayari : shayaris) {
+            ids.add(shayari.story_id);
+        }
+        return ids;
+    }
+
+    /** Reduces images read back from the store to their names in list order. */
+    private static List<String> imageNames(List<ImageData> images) {
+        List<String> names = new ArrayList<>();
+        for (ImageData image : images) {
+            names.add(image.name);
+        }
+        return names;
+    }
+
     @Test
     public void favouriteIsFoundListedAndRemoved() {
         store.addFavourite(shayari("7"));
         assertTrue(store.isFavourite(shayari("7")));
         assertFalse(store.isFavourite(shayari("8")));
-        assertEquals("title 7", store.getFavouriteShayaris().get(0).title);
+        List<ShayariData> favourites = store.getFavouriteShayaris();
+        assertEquals(Arrays.asList("7"), storyIds(favourites));
+        assertEquals("title 7", favourites.get(0).title);
         // is_favourite was never set on the saved item, so the store sets it when it lists
         // favourites.
-        assertTrue(store.getFavouriteShayaris().get(0).is_favourite);
+        assertTrue(favourites.get(0).is_favourite);
 
         store.removeFavourite(shayari("7"));
         assertFalse(store.isFavourite(shayari("7")));
@@ -60,19 +95,15 @@
         // Saving id 2 a second time must not add a row or move it: the list stays 2, 1 with size
         // 2.
         store.saveShayari(shayari("2"), "love");
-        ImageData image = new ImageData();
-        image.id = "5";
-        image.name = "red.png";
-        store.insertImage(image, "cards");
+        store.insertImage(image("5", "red.png"), "cards");
         store.cacheImage("stickers/1", "http://host/images/a.png");
 
-        assertEquals("2", store.getShayarisByCategory("love").get(0).story_id);
-        assertEquals("1", store.getShayarisByCategory("love").get(1).story_id);
-        assertEquals(2, store.getShayarisByCategory("love").size());
+        assertEquals(Arrays.asList("2", "1"), storyIds(store.getShayarisByCategory("love")));
         assertTrue(store.getShayarisByCategory("friends").isEmpty());
-        assertEquals("red.png", store.getImages("cards").get(0).name);
+        assertEquals(Arrays.asList("red.png"), imageNames(store.getImages("cards")));
         assertTrue(store.getImages("lamps").isEmpty());
-        assertEquals("http://host/images/a.png", store.getCachedImages("stickers/1").get(0));
+        assertEquals(Arrays.asList("http://host/images/a.png"),
+                store.getCachedImages("stickers/1"));
         assertTrue(store.getCachedImages("stickers/2").isEmpty());
     }
 
@@ -80,9 +111,7 @@
     public void clearEmptiesTheContentAndKeepsTheFavourites() {
         store.saveShayari(shayari("1"), "love");
         store.addFavourite(shayari("1"));
-        ImageData image = new ImageData();
-        image.id = "5";
-        store.insertImage(image, "cards");
+        store.insertImage(image("5", "red.png"), "cards");
         store.cacheImage("stickers/1", "a.png");
 
         // A separate instance clears, and the first store sees the result, so both work on the
@@ -93,5 +122,6 @@
         assertTrue(store.getImages("cards").isEmpty());
         assertTrue(store.getCachedImages("stickers/1").isEmpty());
         assertTrue(store.isFavourite(shayari("1")));
+        assertEquals(Arrays.asList("1"), storyIds(store.getFavouriteShayaris()));
     }
 }
